Profile photos taken with the phone held upright can end up sideways or upside down after saving, because the rotation recorded in the picked photo is ignored. Doctors should get their picture saved the right way up; photos without a recorded rotation must stay as they are.

The decoding step returns whatever BitmapFactory.decodeFile produces at the chosen inSampleSize. That call gives the pixels as they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it. A Bitmap has no place for that tag, so once the pixels are decoded the information is gone, and the file later written from this bitmap probably has no way to carry it.

I turn the pixels right after the second decode, while the path to the source photo is still at hand. Copying the tag into the output file would be the alternative, but then every viewer of the picture would have to honour it, and upright pixels need no such cooperation. The platform's ExifInterface reads the tag and Matrix does the turn, so no dependency is needed. Rotating after sampling also means only the reduced bitmap is copied, though for a moment two bitmaps are in memory.

Suppose the source is 4000 by 3000 with ORIENTATION_ROTATE_90 and the sample size comes out as 2. Today the result is 2000 by 1500, lying on its side; with the change it is 1500 by 2000 and upright. With ORIENTATION_NORMAL, or no tag, the matrix stays the identity and the very same decoded bitmap is returned, 2000 by 1500 as now.

An undecodable file still yields null, because the null check comes before createBitmap. If the tag cannot be read, the IOException is printed and the photo goes on unrotated, since a missing orientation is no reason to lose a save. Mirrored orientations stay as stored; they are rare from cameras and not part of this need. The two presenters that construct this class with a context and a view are unaffected. A test should pin the swapped dimensions and a marked corner for 90 and 270, the corner alone for 180, and an unchanged result for an untagged photo.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -131,7 +133,27 @@
         // quarter of the memory.
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 200, 56000);
         // BitmapFactory returns null when the file cannot be decoded as an image.
-        return BitmapFactory.decodeFile(imagePathOriginal, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePathOriginal, options);
+        // Decoding ignores the EXIF orientation and a Bitmap cannot carry it, so the pixels are
+        // turned upright here. Mirrored orientations are left as stored.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(imagePathOriginal).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
